The title bar's right slot and centre image keep stale state when a screen switches between their forms. Calling setTitleRightImageText after setRightImage shows nothing, because the text stays hidden. Plain right text keeps a leading icon or bold style left over from an earlier call, and left text keeps bold the same way. setTitleRightClickable(false) is undone by the next click listener. A local centre image does not reset the remembered URL, so reloading that same URL is skipped. The URL form also never makes the centre image visible. There is no way to hide the right slot or the extra right icon. Every setter should leave its slot in a clean, predictable state, and hideTitleRight and hideTitleRightImage should exist.

This bar is a set of small setters, and each one touches only the few properties it cares about. That is fine while a screen sets the bar once. It goes wrong as soon as a screen switches between forms, for example text on the right while editing and an icon afterwards. Each setter assumes a fresh slot. In practice it inherits whatever the previous setter left behind.

The right slot shows the problem most clearly. setTitleRightText and setTitleRightTextStyle hide ivRight and show tvRight, and setRightImage does the reverse. setTitleRightImageText touches neither visibility; its own comment says it leaves tvRight's visibility unchanged. So after setRightImage(R.drawable.x) followed by setTitleRightImageText(icon, "Share", color), ivRight is still VISIBLE and tvRight still GONE. The icon and text are set on a view nobody can see, and the old image stays. Going the other way leaks too. setTitleRightImageText puts a compound drawable on tvRight, and a later setTitleRightText("编辑") only changes the text, so the leading icon from before sits next to the new label.

Bold style leaks the same way. setTitleRightTextStyle calls setFakeBoldText(true) on tvRight's Paint, and the comment admits that a later setTitleRightText does not clear it. So setTitleRightTextStyle("完成") followed by setTitleRightText("编辑") today draws "编辑" in fake bold. The pair setTitleLeftText and setTitleLeftTextStyle on tvLeft behaves identically. The method names suggest "plain" versus "bold", and I want them to mean that every time.

I want one private helper that puts the right slot into a named form: nothing, text, image, or text with a leading image. It sets tvRight VISIBLE for the two text forms and GONE otherwise. It sets ivRight VISIBLE only for the image form. For the plain text form it also clears the compound drawables. Every right setter calls it first: setTitleRightText, setTitleRightTextStyle, setRightImage and setTitleRightImageText. That keeps the rules for visibility and leftovers in one place. The alternative is to patch each setter with its own pair of setVisibility calls, which is how the file got here. I keep the forms as private int constants rather than an enum because nothing outside needs them, and ints match the file's plain style. The same helper with the "nothing" form backs a new public hideTitleRight, so a screen can empty the slot without the old trick of setting empty text.

The bold handling becomes explicit. setTitleRightText and setTitleRightImageText set fake bold to false, setTitleRightTextStyle sets it to true, and the left pair does the same on tvLeft. I also set the Paint flag before setText rather than after. setText triggers the relayout, so a width change caused by bold is measured with the right Paint. setRightText goes through setTitleRightText, so it picks up all of this without changes of its own, and its comment stays true.

ivTitleRight is deliberately outside the switch, and it stays that way. The gap is that setTitleRightImageRes can only make it VISIBLE and nothing ever hides it again. A hideTitleRightImage that sets it GONE completes the pair. It does not touch tvRight or ivRight, in keeping with the class comment that the switch does not affect it.

Clickability is the next trap. setTitleRightClickable(enable) calls setClickable on rl_right, but View.setOnClickListener makes a view clickable whenever it is not. The existing comment spells out that setTitleRightClickable(false) followed by setTitleRightClickListener(l) ends up clickable. BaseActivity2 exposes its own setTitleRightClickListener returning this view, so base activities probably install listeners at various points in a screen's life. That makes the ordering problem a real one. I remember the requested state in a boolean, set it in setTitleRightClickable, and re-apply it right after every setOnClickListener on the right container. The default is true. The first listener call then ends up clickable exactly as today, and the order of calls no longer matters. The BaseActivity2 wrapper and its hideTitleLine call still compile and get the same return value.

While I'm there, I look up rl_left and rl_right once in the constructor and keep them in fields, next to the other views. The listener and clickability methods then share one reference instead of calling findViewById on each use. Behaviour does not change from this, and the remembered clickable flag reads more naturally against a field.

For the centre, setTitleImage(Context, String) skips the load when the URL equals this.titleImgUrl, to avoid flicker. setTitleImage(int) puts a local resource into the same ivTitle without touching titleImgUrl. Take setTitleImage(ctx, "u1"), then setTitleImage(R.drawable.logo), then setTitleImage(ctx, "u1") again. Today the last call is skipped and the logo stays. With the change, setTitleImage(int) sets titleImgUrl to null because the view no longer shows that URL, so the last call loads "u1". A Glide request for the URL that is still in flight could in principle land after the local image. Whether GlideManager offers a way to cancel is something I still have to check, so I leave that race alone.

setTitleImage(int) calls showTitleImage, but the URL form never does, so a URL set on a hidden ivTitle stays invisible unless the caller remembers showTitleImage. I add showTitleImage after the empty check in the URL form. An empty or null URL still returns immediately and keeps whatever is shown, and the dedupe check is unchanged. A caller that shows the image first sees no difference. A caller that deliberately loads into a hidden view now sees it. That is the one change in this area a caller could notice, and the task names it.

Now the comments. The class header no longer describes a two-way text/image switch but the four forms and the absence of carried-over state. The comment in setTitleRightTextStyle about bold staying on is false after this, and so is the one in setTitleRightImageText about tvRight's visibility. Both get rewritten. The point about color being a raw int there and the padding of 32 pixels stay as they are, since I do not change those. The setTitleImage(int) comment gains the reason titleImgUrl is cleared. The clickable comment describes the new ordering guarantee instead of the old pitfall.

Some edge cases. setTitleRightImageText switches to the image-text form before it sets the drawable, so the helper never strips the icon it is about to get. Only the plain text form clears drawables. hideTitleRight leaves the text and drawables in tvRight, which is harmless because the next text setter either keeps or clears them according to its form. setTitleRightTextColor changes only colour and does not switch forms, so calling it while an image is showing still just recolours hidden text, which is reasonable.

A test should pin down several things. After setRightImage then setTitleRightImageText, tvRight is VISIBLE and ivRight GONE. After setTitleRightImageText then setTitleRightText, tvRight's compound drawables are all null. After setTitleRightTextStyle then setTitleRightText, the Paint is not fake bold, and the same holds on the left. After setTitleRightClickable(false) then setTitleRightClickListener(l), rl_right is not clickable. setTitleImage with a URL, then a resource, then the same URL loads twice, and a non-empty URL leaves ivTitle VISIBLE.

@@ -2,10 +2,13 @@
  * Reusable top title bar. It inflates view_custom_title, adds it as its only child, and holds
  * references to the left, centre and right slots and the bottom line. Fluent setters return this
  * so calls can be chained. Most colour and drawable setters take resource ids and resolve them
- * through the stored Context. The right slot switches between text (tvRight) and image (ivRight):
- * showing one hides the other. ivTitleRight is separate and not affected by that switch. The
- * centre can show text, a local image, or a circular image loaded by URL. Repeated loads of the
- * same URL are skipped.
+ * through the stored Context. The right slot has one form at a time: text (tvRight), image
+ * (ivRight), text with a leading image, or nothing. Every right setter puts the slot fully into
+ * its form, so no visibility, leading drawable or bold style is carried over from an earlier
+ * form. The plain and bold text setters on both sides set the bold style either way.
+ * ivTitleRight is separate and not affected by that switch. The centre can show text, a local
+ * image, or a circular image loaded by URL. Repeated loads of the same URL are skipped until a
+ * local image replaces it.
  */
 package edu.jalnolia.guoguozhang.base.view;
 
@@ -44,6 +47,28 @@
     private TextView tvRight;
     private TextView tvLeft;
     private View line;
+
+    /**
+     * Containers of the left and right slots; click listeners and clickability go on these.
+     */
+    private View rlLeft;
+    private View rlRight;
+
+    /**
+     * Whether the right container should accept taps. Kept here because
+     * View.setOnClickListener turns clickability back on, so it is re-applied after every new
+     * listener.
+     */
+    private boolean rightClickable = true;
+
+    /** Right slot shows nothing. */
+    private static final int RIGHT_NONE = 0;
+    /** Right slot shows plain text in tvRight. */
+    private static final int RIGHT_TEXT = 1;
+    /** Right slot shows an image in ivRight. */
+    private static final int RIGHT_IMAGE = 2;
+    /** Right slot shows tvRight with a leading compound drawable. */
+    private static final int RIGHT_IMAGE_TEXT = 3;
 
     /**
      * URL of the centre image last passed to GlideManager; it is compared against to skip
@@ -76,6 +101,8 @@
         line = rootView.findViewById(R.id.line);
         tvLeft = rootView.findViewById(R.id.tv_act_name);
         ivTitle = rootView.findViewById(R.id.iv_title);
+        rlLeft = rootView.findViewById(R.id.rl_left);
+        rlRight = rootView.findViewById(R.id.rl_right);
 
     }
 
@@ -158,7 +185,7 @@
     public CustomTitleView setTitleLeftClickListener(OnClickListener listener) {
         // The listener goes on the rl_left container, not on ivLeft, so the whole left area
         // responds to taps.
-        rootView.findViewById(R.id.rl_left).setOnClickListener(listener);
+        rlLeft.setOnClickListener(listener);
         return this;
     }
 
@@ -169,7 +196,9 @@
      * @return
      */
     public CustomTitleView setTitleRightClickListener(OnClickListener listener) {
-        rootView.findViewById(R.id.rl_right).setOnClickListener(listener);
+        rlRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable; restore what setTitleRightClickable asked.
+        rlRight.setClickable(rightClickable);
         return this;
     }
 
@@ -179,9 +208,10 @@
      * @param enable
      */
     public void setTitleRightClickable(boolean enable) {
-        // View.setOnClickListener makes a view clickable again, so calling
-        // setTitleRightClickListener after this undoes setTitleRightClickable(false).
-        rootView.findViewById(R.id.rl_right).setClickable(enable);
+        // Remembered so that a later setTitleRightClickListener keeps this setting instead of
+        // making the right area clickable again.
+        rightClickable = enable;
+        rlRight.setClickable(enable);
     }
 
     /**
@@ -191,10 +221,11 @@
      * @return
      */
     public CustomTitleView setTitleRightText(String right) {
-        // Right text and right image share one slot: this hides ivRight, and setRightImage does
-        // the reverse.
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        // Right text and right image share one slot: this hides ivRight, drops any leading
+        // drawable from setTitleRightImageText and clears the bold style of
+        // setTitleRightTextStyle.
+        switchRight(RIGHT_TEXT);
+        tvRight.getPaint().setFakeBoldText(false);
         tvRight.setText(right);
         return this;
     }
@@ -205,12 +236,22 @@
      * @return
      */
     public CustomTitleView setTitleRightTextStyle(String right) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        switchRight(RIGHT_TEXT);
+        // Fake bold is set on the TextView's Paint before the text so the new width is measured
+        // with it; setTitleRightText turns it off again.
+        tvRight.getPaint().setFakeBoldText(true);
         tvRight.setText(right);
-        // Fake bold is set on the TextView's Paint and stays on; a later setTitleRightText does
-        // not clear it.
-        tvRight.getPaint().setFakeBoldText(true);
+        return this;
+    }
+
+    /**
+     * 隐藏右边文字和图片
+     *
+     * @return
+     */
+    public CustomTitleView hideTitleRight() {
+        // Hides both tvRight and ivRight; ivTitleRight has its own hideTitleRightImage.
+        switchRight(RIGHT_NONE);
         return this;
     }
 
@@ -230,6 +271,17 @@
     }
 
     /**
+     * 隐藏右面图片资源
+     *
+     * @return
+     */
+    public CustomTitleView hideTitleRightImage() {
+        // Counterpart of setTitleRightImageRes; the ivRight/tvRight slot is left as it is.
+        ivTitleRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * 在右侧显示图片和颜色文字
      * @param imgResId
      * @param text
@@ -238,7 +290,9 @@
      */
     public CustomTitleView setTitleRightImageText(int imgResId, String text, int color){
         // Unlike setTitleRightTextColor, color here is a raw colour int, not a resource id. This
-        // method also leaves tvRight's visibility unchanged. The padding of 32 is in pixels.
+        // method shows tvRight, hides ivRight and clears bold. The padding of 32 is in pixels.
+        switchRight(RIGHT_IMAGE_TEXT);
+        tvRight.getPaint().setFakeBoldText(false);
         Drawable drawable= getResources().getDrawable(imgResId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         tvRight.setCompoundDrawables(drawable,null,null,null);
@@ -279,8 +333,7 @@
      * @return
      */
     public CustomTitleView setRightImage(int rightImgId) {
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
+        switchRight(RIGHT_IMAGE);
         ivRight.setImageDrawable(ContextCompat.getDrawable(context, rightImgId));
         return this;
     }
@@ -304,6 +357,8 @@
      * @return
      */
     public CustomTitleView setTitleLeftText(String left) {
+        // Plain text: clears the bold style a previous setTitleLeftTextStyle left on the Paint.
+        tvLeft.getPaint().setFakeBoldText(false);
         tvLeft.setText(left);
         return this;
     }
@@ -314,8 +369,8 @@
      * @return
      */
     public CustomTitleView setTitleLeftTextStyle(String left) {
+        tvLeft.getPaint().setFakeBoldText(true);
         tvLeft.setText(left);
-        tvLeft.getPaint().setFakeBoldText(true);
         return this;
     }
 
@@ -401,8 +456,10 @@
      */
     public CustomTitleView setTitleImage(int resId){
         // This shows ivTitle but does not hide tvTitle; call hideTitleText to show the image
-        // alone.
+        // alone. The remembered URL is forgotten because ivTitle no longer shows it, so loading
+        // that URL again is not skipped.
         showTitleImage();
+        titleImgUrl = null;
         ivTitle.setImageResource(resId);
 
         return this;
@@ -417,9 +474,11 @@
      */
     public CustomTitleView setTitleImage(Context context, String titleImgUrl){
         // A null or empty URL keeps whatever image is already shown. The context parameter hides
-        // the field of the same name.
+        // the field of the same name. Like setTitleImage(int), a URL makes ivTitle visible.
         if (StringUtils.isEmpty(titleImgUrl))
             return this;
+
+        showTitleImage();
 
         //防止图片闪烁
         if (StringUtils.isEmpty(this.titleImgUrl) || !titleImgUrl.equals(this.titleImgUrl)) {
@@ -467,4 +526,20 @@
         ivTitle.setImageAlpha((int)(alpha*255));
         return this;
     }
+
+    /**
+     * Puts the right slot into one form. Text and image never show together, and the plain text
+     * form drops any leading drawable left over from setTitleRightImageText. The image-text
+     * form keeps the drawable, since its caller sets a new one right after.
+     *
+     * @param mode one of RIGHT_NONE, RIGHT_TEXT, RIGHT_IMAGE or RIGHT_IMAGE_TEXT
+     */
+    private void switchRight(int mode) {
+        boolean showText = mode == RIGHT_TEXT || mode == RIGHT_IMAGE_TEXT;
+        tvRight.setVisibility(showText ? VISIBLE : GONE);
+        ivRight.setVisibility(mode == RIGHT_IMAGE ? VISIBLE : GONE);
+        if (mode == RIGHT_TEXT) {
+            tvRight.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
